The sign-in session treats a stored expiry of 0 as "this token never expires", but that rule is spelled out separately wherever the expiry is read or written: when the Facebook app's answer is turned into an expiry, when the SDK's token is built, on logout and in the validity check. The token handed to the SDK is also assembled inline in the middle of the sign-in callback. I want the rule and the SDK token built in one place each, so that they cannot drift apart. The saved-session format, results and listener calls must not change.

Pt_Facebook keeps the session as two fields: the token and mAccessExpires, milliseconds since the epoch, where 0 stands for a token that does not expire. That convention lives only in a line comment on the field, and the bare literal 0 then carries it in several places. authorizeCallback reads "expires_in", parses it, and writes either 0 or now plus seconds times 1000. A few lines later it tests mAccessExpires == 0 to choose between a null expiry and a Date for the SDK's AccessToken. logout resets the expiry with setAccessExpires(0). isSessionValid tests mAccessExpires == 0 again to decide whether the clock matters. Each of these has to agree with the others, and nothing ties them together except the reader remembering the comment.

The sign-in callback also carries too much. Between dispatching errors to the listener it converts the app's answer into an expiry and builds an eight-argument AccessToken across three wrapped lines. The interesting flow, which is cancel, error, missing token or success, is buried under the mechanics of two conversions.

I want to name the sentinel once, as a private constant NEVER_EXPIRES with the value 0, and use it for the field's initial value, for the reset on logout and for the conversion from "expires_in". A small private neverExpires() then answers the one question that both isSessionValid and the SDK conversion ask. The "expires_in" arithmetic moves into a static helper, expiryFromNow, that takes the raw extra and returns the stored expiry. Building the SDK token moves into toSdkAccessToken. authorizeCallback becomes a short sequence: store the token, store the expiry, check validity, hand the SDK its token, tell the listener.

I considered going further and folding the field writes and the SDK update into a single method that both the callback and logout would call. That would change behaviour, though. When the Facebook app returns no token, the callback today leaves the SDK's current token alone. A combined method would either clear it, which is a difference callers could notice, or need a flag to avoid doing so, which is no simpler. Keeping logout's own AccessToken.setCurrentAccessToken(null) and only sharing the expiry rule keeps every path doing exactly what it does now.

The value 0 itself cannot change. The session store writes getAccessExpires() into saved preferences and restores it with a default of 0 through setAccessExpires, so 0 is part of a stored format and of the public setter's contract. The constant only gives that existing value a name inside the class. getAccessExpires and setAccessExpires stay public and unchanged in behaviour. I add Javadoc to them that states the 0 rule in words, and to isSessionValid, since the constant is private.

Order of evaluation matters a little in the SDK token. Today the expiry Date is built before the "last refresh" new Date(), both as arguments of the constructor. In toSdkAccessToken I compute the expiry into a local first and then pass new Date() as the last argument, so the refresh time is still taken at the same point relative to everything else. The permissions list, the null arguments and the token source stay as they are.

Some edge cases stay the same as before. A missing "expires_in" still counts as 0 seconds and so never expires. A non-numeric value still throws NumberFormatException from Long.parseLong, now inside the helper rather than inline, and the call sites are the same. A negative number of seconds still gives a moment in the past, so isSessionValid reports false and the listener gets "No access token was received." A null token with any expiry is still invalid, because the null check comes first in isSessionValid.

Here are two examples. Suppose the clock reads 1,000,000,000,000 and the app answers "expires_in" = "3600". Both the present lines and the new ones store 1,000,003,600,000. isSessionValid is true until that moment, and the SDK token carries new Date(1,000,003,600,000). With "expires_in" = "0" or no extra at all, both store 0, isSessionValid ignores the clock, and the SDK token's expiry is null. After logout both leave token null, expiry 0, and the SDK's current token cleared.

Nothing outside the class needs to change. The login button, the async runner and the main activity use authorize, request, logout and getAccessToken, whose signatures and results are untouched. The test hosts only set GRAPH_BASE_URL, which I leave alone. request still adds the token only while isSessionValid is true, and that check now goes through neverExpires() with the same meaning.

A test should pin down the conversion and the sentinel together. An answer with "expires_in" = "0" should leave getAccessExpires() at 0 and isSessionValid() true. An answer with a positive value should give an expiry within a few seconds of now plus that many seconds. A restored session with a past expiry should be invalid. A restored session with expiry 0 should be valid, and logout should bring getAccessExpires() back to 0. Together these cover the places that used the bare 0 before, except the field's initial value and the SDK token's expiry.

@@ -29,10 +29,13 @@
 	private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
 	private static final String FACEBOOK_SIGN_IN_ACTIVITY = "com.facebook.katana.ProxyAuth";
 
+	/** Value of mAccessExpires for a token that does not expire; saved sessions rely on it. */
+	private static final long NEVER_EXPIRES = 0;
+
 	private final String mAppId;
 	private String mAccessToken = null;
-	// Milliseconds since the epoch; 0 means the token does not expire.
-	private long mAccessExpires = 0;
+	// Milliseconds since the epoch, or NEVER_EXPIRES.
+	private long mAccessExpires = NEVER_EXPIRES;
 	private String[] mPermissions = new String[0];
 	private DialogListener mAuthDialogListener;
 
@@ -76,16 +79,12 @@
 			return;
 		}
 		setAccessToken(data.getStringExtra("access_token"));
-		String expiresIn = data.getStringExtra("expires_in");
-		long seconds = expiresIn == null ? 0 : Long.parseLong(expiresIn);
-		setAccessExpires(seconds == 0 ? 0 : System.currentTimeMillis() + seconds * 1000);
+		setAccessExpires(expiryFromNow(data.getStringExtra("expires_in")));
 		if (!isSessionValid()) {
 			mAuthDialogListener.onFacebookError(new Pt_FacebookError("No access token was received."));
 			return;
 		}
-		AccessToken.setCurrentAccessToken(new AccessToken(mAccessToken, mAppId, null,
-				Arrays.asList(mPermissions), null, AccessTokenSource.FACEBOOK_APPLICATION_NATIVE,
-				mAccessExpires == 0 ? null : new Date(mAccessExpires), new Date()));
+		AccessToken.setCurrentAccessToken(toSdkAccessToken());
 		mAuthDialogListener.onComplete(data.getExtras());
 	}
 
@@ -107,14 +106,17 @@
 	 */
 	public String logout() {
 		setAccessToken(null);
-		setAccessExpires(0);
+		setAccessExpires(NEVER_EXPIRES);
 		AccessToken.setCurrentAccessToken(null);
 		return "true";
 	}
 
+	/**
+	 * Whether there is a token that has not expired; a token that never expires stays valid.
+	 */
 	public boolean isSessionValid() {
 		return mAccessToken != null
-				&& (mAccessExpires == 0 || System.currentTimeMillis() < mAccessExpires);
+				&& (neverExpires() || System.currentTimeMillis() < mAccessExpires);
 	}
 
 	public String getAccessToken() {
@@ -125,12 +127,40 @@
 		mAccessToken = token;
 	}
 
+	/**
+	 * When the token expires, in milliseconds since the epoch, or 0 if it does not expire.
+	 */
 	public long getAccessExpires() {
 		return mAccessExpires;
 	}
 
+	/**
+	 * Sets when the token expires, in milliseconds since the epoch, or 0 if it does not expire.
+	 */
 	public void setAccessExpires(long time) {
 		mAccessExpires = time;
+	}
+
+	private boolean neverExpires() {
+		return mAccessExpires == NEVER_EXPIRES;
+	}
+
+	/**
+	 * Turns the Facebook app's "expires_in", in seconds and absent or 0 for never, into the
+	 * moment the token expires.
+	 */
+	private static long expiryFromNow(String expiresIn) {
+		long seconds = expiresIn == null ? 0 : Long.parseLong(expiresIn);
+		return seconds == 0 ? NEVER_EXPIRES : System.currentTimeMillis() + seconds * 1000;
+	}
+
+	/**
+	 * The session as the Facebook SDK holds it.
+	 */
+	private AccessToken toSdkAccessToken() {
+		Date expires = neverExpires() ? null : new Date(mAccessExpires);
+		return new AccessToken(mAccessToken, mAppId, null, Arrays.asList(mPermissions), null,
+				AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, expires, new Date());
 	}
 
 	/**
